While a drawable's content is still being rendered in the background, the visible area stays unpainted, so whatever lies beneath shows through. The same happens beside a cached bitmap that covers only part of that area. On a page view this looks like a hole.

Let callers choose a placeholder colour, and read it back, for the visible parts that have no pixels yet. It must stay within the drawable's own extent and must not tint cached content already on screen. Choosing a different colour should request a redraw. Drawables that set no colour must look as they do today.

The gap sits in drawEmpty. It receives a canvas and paints nothing on it; all it does is call invalidateSelf so that another draw is scheduled. Both ways of reaching it, an entry whose draw call returns false and no entry at all, therefore leave the visible area untouched for that pass. Whatever the host view painted earlier stays on screen until a bitmap is ready.

There is a second, quieter form of the same hole. When an entry draws successfully but isDrawingExact is false, the present branch only invalidates. An inexact entry was made for some other region, so it may cover just a strip of what is visible now, and the rest is as bare as in the empty case. Handling only drawEmpty would fix the first appearance and leave the holes that probably turn up while scrolling.

I want one colour, held as an int with Color.TRANSPARENT as the default, plus a setter and a getter next to the visible bounds setters. A fully transparent colour returns before touching the canvas, so a drawable that never opts in paints exactly what it paints now. The setter calls invalidateSelf only when the value really changes, because a caller that reapplies the same colour on every layout should not cause extra redraws.

The painting goes into one private helper that takes the area already covered, or null when nothing is. drawEmpty passes null and still invalidates afterwards. The inexact branch passes the rectangle of the bitmap it has just drawn and then invalidates as before. The exact branch stays out of it: an exact entry is the final content for the region, and I see no reason to put a placeholder around it.

The simplest alternative is to fill the whole visible area first and draw the bitmap over it. I don't want that for two reasons. A bitmap with transparent pixels would be tinted while its entry is inexact and then change look once the exact one arrives. And if the draw call returned false after such a fill, drawEmpty would fill again, which shows with a translucent colour. Painting afterwards, with the covered rectangle clipped out through Region.Op.DIFFERENCE, avoids both. Leaving it to subclasses is not attractive either, since drawEmpty is private and they don't know which part is covered.

The fill must not run past the drawable. The visible bounds are whatever the caller set, and a viewport can be larger than the content or hang over its edge. So the helper starts from a rectangle of getScaledWidth by getScaledHeight at the origin and intersects it with mVisibleBounds. If the two don't overlap, it returns without painting. This relies on the canvas already being moved to the drawable's origin when these branches run, which is probably so, given that drawingLeft and drawingTop are passed as positions without any bounds offset.

The covered rectangle starts at drawingLeft and drawingTop, the same integers given to the draw call. Its size is the key region's width and height times mScale, rounded to whole pixels. The bitmap itself has a rounded size and is stretched by drawingScale, so at a scale mismatch the two edges could differ by a pixel or so. For a placeholder that lasts until the exact entry arrives I accept that. It still has to be checked that the entry's own draw call leaves the canvas matrix and clip as it found them.

Take a drawable whose scaled size is 1000 by 800, visible bounds of (0, 0, 400, 300) and the colour 0xFFEEEEEE. With no entry, the present code paints nothing; the new code fills all 400 by 300 pixels. With an inexact entry covering (0, 0, 400, 200) at scale 1, the present code leaves rows 200 to 299 bare. The new code clips out the top 200 rows and fills just those 100.

Now move the visible bounds to (-50, 0, 350, 300) with no entry. The intersection with the drawable is (0, 0, 350, 300), so the 50 columns left of the content keep the host's background. If the colour is left at its default, all of these cases paint nothing extra, and the invalidation is the same as today.

Tests should pin down the default first: with no colour set and no entry, the canvas stays untouched and a redraw is still requested. Then come the full fill with no entry, the partial fill beside an inexact entry with the bitmap's own pixels unchanged, the cut at the drawable's edge, and no fill at all for an exact entry. One more should confirm that setting a new colour invalidates once and setting the same colour again does not. The canvas save and restore inside the helper need to balance, or the clip would leak into whatever is drawn later in the same pass.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 import com.syteria.core.sys.AsyncCache;
@@ -62,6 +64,11 @@
 	private int mMaxVisibleHeight = 0;
 
 	/**
+	 * 占位颜色，默认透明(不绘制)
+	 */
+	private int mPlaceholderColor = Color.TRANSPARENT;
+
+	/**
 	 * 正在绘制区域
 	 */
 	private CacheData mDrawingData = null;
@@ -93,6 +100,21 @@
 
 	public final void setVisibleBounds(int left, int top, int right, int bottom) {
 		mVisibleBounds.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the colour painted on visible parts of the drawable that have no rendered pixels yet.
+	 * The default, Color.TRANSPARENT, paints nothing there.
+	 */
+	public final void setPlaceholderColor(int color) {
+		if (mPlaceholderColor != color) {
+			mPlaceholderColor = color;
+			invalidateSelf();
+		}
+	}
+
+	public final int getPlaceholderColor() {
+		return mPlaceholderColor;
 	}
 
 	/**
@@ -171,8 +193,14 @@
 			if (!mDrawingData.draw(canvas, drawingLeft, drawingTop,
 					drawingScale, null)) {
 				drawEmpty(canvas);
-			} else if (!isDrawingExact)
+			} else if (!isDrawingExact) {
+				// An inexact entry may leave part of the visible area uncovered.
+				RectF region = mDrawingData.mKey.getRegion();
+				drawPlaceholder(canvas, new Rect(drawingLeft, drawingTop,
+						drawingLeft + Math.round(region.width() * mScale),
+						drawingTop + Math.round(region.height() * mScale)));
 				invalidateSelf();
+			}
 		} else {
 			drawEmpty(canvas);
 			isDrawingExact = false;
@@ -217,8 +245,34 @@
 	 * @param canvas
 	 */
 	private void drawEmpty(Canvas canvas) {
-		// Nothing is painted; the invalidation only schedules another draw.
+		// Only the placeholder colour, if any, is painted; the invalidation schedules another draw.
+		drawPlaceholder(canvas, null);
 		invalidateSelf();
+	}
+
+	/**
+	 * Paints the placeholder colour on the visible part of the drawable, leaving out the covered
+	 * area so that bitmap pixels already drawn there are not tinted.
+	 * 
+	 * @param canvas
+	 * @param covered
+	 *            area already drawn from a cached bitmap, or null if there is none
+	 */
+	private void drawPlaceholder(Canvas canvas, Rect covered) {
+		if (Color.alpha(mPlaceholderColor) == 0)
+			return;
+
+		// The visible bounds may reach beyond the drawable itself.
+		Rect area = new Rect(0, 0, getScaledWidth(), getScaledHeight());
+		if (!area.intersect(mVisibleBounds))
+			return;
+
+		canvas.save();
+		canvas.clipRect(area);
+		if (covered != null)
+			canvas.clipRect(covered, Region.Op.DIFFERENCE);
+		canvas.drawColor(mPlaceholderColor);
+		canvas.restore();
 	}
 
 	// 计算实际渲染边界
